When the member details header is filled a second time with a member whose alias is null or empty, the remarks field keeps the alias from the previous fill. A cleared alias therefore still looks set, and one member's alias can appear beside another's nickname. Without an alias, the field should look as it does on a freshly created header. Members with an alias should display as they do today.

`setMemberUserInfo` writes `tvRemarks` only when `aliasName` has content, and the comment above that check says a null or empty alias leaves the view unchanged. That is harmless on the first call, because the view still holds whatever text the layout gave it. On any later call, "unchanged" means the alias of the previous bean. The details activity gets its `GuildLeaderUserInfoView` from a lazy value, so the same instance probably serves every reload of the screen, and the nickname written just below the check does follow the new bean.

Take a first bean with alias "Old Wang" and nickname "Wang", then a second with alias "" and nickname "Wang". Under the present lines `tvRemarks` reads "Old Wang" after both calls, although the second bean has no alias. With the new logic the first call still shows "Old Wang", and the second puts back the text `tvRemarks` had straight after inflation. A single call with a null alias gives the same result before and after, since it writes the layout's text over itself.

The simplest alternative is to assign an empty string when there is no alias. I reject it because the layout may define a default text for this field, and a member without an alias would then lose it even on the first call. Hard-coding a default here would duplicate something the layout owns. Remembering the inflated text keeps the layout as the only source and makes a reused header match a new one.

The moment of capture matters. `binding` is public, so a caller can write `tvRemarks` itself before it ever calls the setter, and reading the text on the first setter call could record that caller's value as the default. I therefore capture it inside the lazy initialiser of `binding`, before anybody can receive the object. The field that holds it, `layoutRemarksText`, is declared ahead of `binding`, because the initialiser refers to it. The setter cannot read it too early either, since loading the avatar already goes through `binding`. I keep the value as a `CharSequence` so that any styling in the layout text survives.

One consequence for callers is that text written directly to `tvRemarks` is now replaced when a bean without an alias arrives, where today it stays. That fits a setter that displays the bean it receives, but it is worth checking that no caller passes a partly filled bean and relies on the old alias remaining. A test should record the inflated text, then bind an alias followed by an empty one and expect the recorded text, and repeat that with null. It should also cover a caller writing `tvRemarks` before the first bind, and one alias replacing another.

@@ -23,11 +23,20 @@
 class GuildLeaderUserInfoView(context: Context) : FrameLayout(context) {
 
     /**
+     * The text tvRemarks has straight after inflation, shown again for a member without an alias.
+     * Declared before binding, whose initialiser fills it in.
+     */
+    private var layoutRemarksText: CharSequence = ""
+
+    /**
      * Inflated and attached as this frame's child on first read, so the frame stays empty until a
-     * setter runs or a caller reads binding.
+     * setter runs or a caller reads binding. The layout's remarks text is recorded here, before any
+     * caller can overwrite it.
      */
     val binding: ViewGuildLeaderdUserinfoBinding by lazy {
-        ViewGuildLeaderdUserinfoBinding.inflate(LayoutInflater.from(context), this, true)
+        ViewGuildLeaderdUserinfoBinding.inflate(LayoutInflater.from(context), this, true).also {
+            layoutRemarksText = it.tvRemarks.text
+        }
     }
 
     /**
@@ -54,9 +63,13 @@
             .load(memberUserInfo.headPic)
             .placeholder(R.mipmap.default_icon_user)
             .into(binding.ivUserImg)
-        // A null or empty alias leaves tvRemarks unchanged.
-        if (!memberUserInfo.aliasName.isNullOrEmpty()) {
-            binding.tvRemarks.text = memberUserInfo.aliasName
+        // A null or empty alias puts the layout's own text back, so that the alias of an earlier
+        // bean does not stay on screen.
+        val aliasName = memberUserInfo.aliasName
+        binding.tvRemarks.text = if (aliasName.isNullOrEmpty()) {
+            layoutRemarksText
+        } else {
+            aliasName
         }
         binding.tvNickname.text = memberUserInfo.nickName
     }
